The result mapping in the NV_ClusterManagement check spells out the same standard reference three times and the same success description twice across nested branches. Simplify it so each message lives in one place, with every Information, N/A and Error result unchanged.

After the recursive walk, `validate` maps the two flags to a result through an if, then an else holding another if/else. Every branch calls `setStandard` with the identical literal "[UML4ODP, 10.1.6.2]". The Information and N/A branches also pass the identical long "Every UML Interface stereotyped «NV_ClusterManagement» is related…" text to `setDescription`, just in a different call order. If the reference or wording ever changes, it has to be changed in several places. Missing one would quietly make the N/A and Information outcomes disagree.

The branching depends on `check` first, so I restructure on that. When `check` holds, both successful outcomes share the description, and only the code differs. It becomes "Information" when `found` is true and "N/A" otherwise. When `check` is false, the result is "Error" with its own description. That matches the old final else, which was reached whenever `check` was false, whatever `found` was. The standard is then set once, after the branches, because all three outcomes use it. I move the standard and the success text into private static final constants so they are named once near the fields. I leave the Error text inline, since it occurs only once. Splitting into a helper method seems excessive for three setter calls.

The only observable difference is the order of setter calls. In the old N/A branch, `setStandard` ran before `setDescription`. In the new code the description comes first and the standard last. These are plain setters on `ValidationResult` and probably have no ordering dependence, so the final state of `output` is the same. The unused `code` local and the traversal stay as they are.

Two examples. A model containing no NV_ClusterManagement element leaves check=true and found=false. The old and new code both give "N/A" with the success description and "[UML4ODP, 10.1.6.2]". A model with one unrealized NV_ClusterManagement ends with check=false and found=true. Both versions give "Error", the "There is, at least, one…" description, the same standard, and that element's name in the elements. A test should pin all three codes together with their description and standard.

@@ -34,6 +34,8 @@
 	 * the earlier names and flags.
 	 */
 	private ValidationResult output;
+	private static final String STANDARD = "[UML4ODP, 10.1.6.2]";
+	private static final String SATISFIED_DESCRIPTION = "Every UML Interface stereotyped «NV_ClusterManagement» is related to a UML Component stereotyped «NV_ClusterManager».";
 	
 	public NV013() {
 		this.check = true;
@@ -46,23 +48,15 @@
 		IsNV_ClusterManagementRelatedWithNV_ClusterManagerCheck(element);
 		// Example: one NV_ClusterManagement realized by an NV_ClusterManager and another with no
 		// realization give Error with only the second one's name; a model with neither gives N/A.
-		if (check && found) {
-			output.setCode("Information");
-			output.setDescription("Every UML Interface stereotyped «NV_ClusterManagement» is related to a UML Component stereotyped «NV_ClusterManager».");
-			output.setStandard("[UML4ODP, 10.1.6.2]");
+		if (check) {
+			output.setCode(found ? "Information" : "N/A");
+			output.setDescription(SATISFIED_DESCRIPTION);
 		}
 		else {
-			if (check && !found) {
-				output.setCode("N/A");
-				output.setStandard("[UML4ODP, 10.1.6.2]");
-				output.setDescription("Every UML Interface stereotyped «NV_ClusterManagement» is related to a UML Component stereotyped «NV_ClusterManager».");
-			}
-			else {
-				output.setCode("Error");
-				output.setDescription("There is, at least, one NV_ClusterManagement which is not related to a UML Component stereotyped «NV_ClusterManager».");
-				output.setStandard("[UML4ODP, 10.1.6.2]");
-			}
+			output.setCode("Error");
+			output.setDescription("There is, at least, one NV_ClusterManagement which is not related to a UML Component stereotyped «NV_ClusterManager».");
 		}
+		output.setStandard(STANDARD);
 		return output;
 	}
 	/**
